The four icon toggle button variants each spell out the same modifier call and the same six color conversions, and only the button and the colors function really differ. The color slots go by position, so a slot added or reordered has to be repeated correctly four times, and the comment explaining the order stands in the standard variant only. Bring the shared setup together so that the slot order is stated and maintained in one place. All four variants must keep their signatures, restart keys, modifiers, colors and toggle behaviour exactly as they are today.

Each of `g`, `d`, `c` and `f` reads `props.colors` into `k`, applies the modifiers through `ModifierRegistry.applyModifiers`, converts six colors with the private `c(color)` function, and hands the results to a Material button. The modifier call is the same text in all four bodies, and so are the six conversions. What actually varies is the button composable, the `IconButtonDefaults` function that builds the colors, and the way the colors argument is passed.

The repetition matters because of how the slots travel. All six arguments have the type `Color`, and they are passed by position, so the compiler accepts any order. If `disabledContentColor` and `checkedContainerColor` changed places in the tonal variant only, the code would still build, and the tonal button would simply show wrong colors in two states. The comment that warns about this stands in `g`, while `d`, `c` and `f` carry the same risk without a word about it.

I want two private helpers. `toggleModifier` makes the `applyModifiers` call with the same four arguments as now, and `toggleColors` converts the six slots once and then picks the colors function for a variant. The order comment moves to `toggleColors`, where it covers every call it is about. Each public body then shrinks to the choice of button and a kind number, which is the part a reader wants to see there.

For the selector I use the kind numbers 0 to 3 that each function already passes to `ToggleButtonContent`, so no second numbering appears. The `when` has branches for 0, 1 and 2, and `else` serves the outlined kind 3. An `else` is needed because the `when` is used as an expression over an `Int`. The helper is private and its only arguments are the four literals, so a fifth value cannot reach it by accident.

I considered passing the colors function into the helper as a parameter, which would avoid the `when`. These functions are composable, and references to composable functions depend on the compiler version, so I would probably need a lambda at each call site that forwards six colors. That puts the positional list back into all four variants, which is exactly what I want to get rid of. Merging the four buttons into one shared body is also less attractive: the standard button takes its colors as the fifth positional argument, while the other three need the name `colors`, and keeping each button call in its own function leaves that difference easy to see.

Both helpers have to be `@Composable`. The `IconButtonDefaults` functions read the theme, so `toggleColors` cannot be a plain function. `applyModifiers` is probably composable too, or at least may be, and marking `toggleModifier` as composable works in either case. Both helpers return a value, so they get no restart scope of their own, and recomposition is still driven by the `Restartable` around each body. The explicit return types need imports for `Modifier` and `IconToggleButtonColors`.

Take a filled button whose only set color is `checkedContainerColor`, say opaque red, and assume that `e_2.x` yields null for a null color. Today `d` calls `filledIconToggleButtonColors` with `Color.Unspecified` in the first four slots, red in the fifth and `Color.Unspecified` in the sixth. With the helper, `toggleColors(props, 1)` computes the same six values, holds red in `checkedContainer`, and passes it fifth to the same function. Material fills the unset slots from the filled defaults in both cases.

With all six colors null, the outlined variant passes six `Color.Unspecified` values to `outlinedIconToggleButtonColors` today. `toggleColors(props, 3)` falls into the `else` branch and makes the same call with the same values. The evaluation order inside the button's argument list is kept as well: the modifiers are applied before the colors are built, because both helper calls stand where the original expressions stood.

Nothing changes for callers. `ToggleButtonContent` calls `g`, `d`, `c` and `f` with the scope, the props, the callback, a composer and the flags, so their names, parameters and annotations must stay put. The `Restartable` keys from -913577720 to -913577717 stay as well, and so do the lambdas that rebuild the content with the matching kind. The toggle callback still goes straight to the button, and the icon is still drawn by `scope.Children()`.

The main new risk is a wrong kind number, since `toggleColors(props, 2)` inside the filled button would compile without complaint. A test should therefore render each variant with six distinct colors and check container and content in the unchecked, checked and disabled states. A second case with all colors null should compare each variant against the plain Material button with its own default colors, which catches a kind paired with the wrong button. One more check per variant should toggle it and confirm that `onCheckedChange` receives the new checked value.

@@ -10,9 +10,11 @@
 import androidx.compose.material3.FilledTonalIconToggleButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.IconToggleButtonColors
 import androidx.compose.material3.OutlinedIconToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.ui.props.ModifierRegistry
 import app.ui.props.ToggleButtonContent
@@ -35,13 +37,9 @@
     @NonRestartableComposable
     @JvmStatic
     fun g(scope: ContentScope, props: ToggleButtonProps, onCheckedChange: (Boolean) -> Unit) = Restartable(-913577720, { c, f -> ToggleButtonContent(scope, props, onCheckedChange, f, 0).invoke(c, f) }) {
-        // The six color slots are passed by position, so their order (container, content, disabled
-        // container, disabled content, checked container, checked content) must match the colors
-        // function's parameter list.
-        val k = props.colors
         IconToggleButton(
-            props.checked, onCheckedChange, ModifierRegistry.applyModifiers(props.modifiers, null, scope.composableScope, scope), props.enabled,
-            IconButtonDefaults.iconToggleButtonColors(c(k.containerColor), c(k.contentColor), c(k.disabledContainerColor), c(k.disabledContentColor), c(k.checkedContainerColor), c(k.checkedContentColor)),
+            props.checked, onCheckedChange, toggleModifier(scope, props), props.enabled,
+            toggleColors(props, 0),
         ) { scope.Children() }
     }
 
@@ -53,10 +51,9 @@
     @NonRestartableComposable
     @JvmStatic
     fun d(scope: ContentScope, props: ToggleButtonProps, onCheckedChange: (Boolean) -> Unit) = Restartable(-913577719, { c, f -> ToggleButtonContent(scope, props, onCheckedChange, f, 1).invoke(c, f) }) {
-        val k = props.colors
         FilledIconToggleButton(
-            props.checked, onCheckedChange, ModifierRegistry.applyModifiers(props.modifiers, null, scope.composableScope, scope), props.enabled,
-            colors = IconButtonDefaults.filledIconToggleButtonColors(c(k.containerColor), c(k.contentColor), c(k.disabledContainerColor), c(k.disabledContentColor), c(k.checkedContainerColor), c(k.checkedContentColor)),
+            props.checked, onCheckedChange, toggleModifier(scope, props), props.enabled,
+            colors = toggleColors(props, 1),
         ) { scope.Children() }
     }
 
@@ -67,10 +64,9 @@
     @NonRestartableComposable
     @JvmStatic
     fun c(scope: ContentScope, props: ToggleButtonProps, onCheckedChange: (Boolean) -> Unit) = Restartable(-913577718, { c, f -> ToggleButtonContent(scope, props, onCheckedChange, f, 2).invoke(c, f) }) {
-        val k = props.colors
         FilledTonalIconToggleButton(
-            props.checked, onCheckedChange, ModifierRegistry.applyModifiers(props.modifiers, null, scope.composableScope, scope), props.enabled,
-            colors = IconButtonDefaults.filledTonalIconToggleButtonColors(c(k.containerColor), c(k.contentColor), c(k.disabledContainerColor), c(k.disabledContentColor), c(k.checkedContainerColor), c(k.checkedContentColor)),
+            props.checked, onCheckedChange, toggleModifier(scope, props), props.enabled,
+            colors = toggleColors(props, 2),
         ) { scope.Children() }
     }
 
@@ -81,10 +77,9 @@
     @NonRestartableComposable
     @JvmStatic
     fun f(scope: ContentScope, props: ToggleButtonProps, onCheckedChange: (Boolean) -> Unit) = Restartable(-913577717, { c, f -> ToggleButtonContent(scope, props, onCheckedChange, f, 3).invoke(c, f) }) {
-        val k = props.colors
         OutlinedIconToggleButton(
-            props.checked, onCheckedChange, ModifierRegistry.applyModifiers(props.modifiers, null, scope.composableScope, scope), props.enabled,
-            colors = IconButtonDefaults.outlinedIconToggleButtonColors(c(k.containerColor), c(k.contentColor), c(k.disabledContainerColor), c(k.disabledContentColor), c(k.checkedContainerColor), c(k.checkedContentColor)),
+            props.checked, onCheckedChange, toggleModifier(scope, props), props.enabled,
+            colors = toggleColors(props, 3),
         ) { scope.Children() }
     }
 
@@ -93,4 +88,34 @@
      * Material's colors functions treat as an unset slot and fill from their defaults.
      */
     private fun c(color: android.graphics.Color?): Color = e_2.x(color) ?: Color.Unspecified
+
+    /**
+     * The modifier that every variant hands to its button, built from the props' modifiers.
+     */
+    @Composable
+    private fun toggleModifier(scope: ContentScope, props: ToggleButtonProps): Modifier =
+        ModifierRegistry.applyModifiers(props.modifiers, null, scope.composableScope, scope)
+
+    /**
+     * Builds the button colors for one of ToggleButtonContent's kinds; the last branch is kind 3,
+     * outlined. The six color slots are passed by position, so their order (container, content,
+     * disabled container, disabled content, checked container, checked content) must match the
+     * parameter list of each colors function.
+     */
+    @Composable
+    private fun toggleColors(props: ToggleButtonProps, kind: Int): IconToggleButtonColors {
+        val k = props.colors
+        val container = c(k.containerColor)
+        val content = c(k.contentColor)
+        val disabledContainer = c(k.disabledContainerColor)
+        val disabledContent = c(k.disabledContentColor)
+        val checkedContainer = c(k.checkedContainerColor)
+        val checkedContent = c(k.checkedContentColor)
+        return when (kind) {
+            0 -> IconButtonDefaults.iconToggleButtonColors(container, content, disabledContainer, disabledContent, checkedContainer, checkedContent)
+            1 -> IconButtonDefaults.filledIconToggleButtonColors(container, content, disabledContainer, disabledContent, checkedContainer, checkedContent)
+            2 -> IconButtonDefaults.filledTonalIconToggleButtonColors(container, content, disabledContainer, disabledContent, checkedContainer, checkedContent)
+            else -> IconButtonDefaults.outlinedIconToggleButtonColors(container, content, disabledContainer, disabledContent, checkedContainer, checkedContent)
+        }
+    }
 }
